The Flammability completeness rule does everything in one long method. Both record lookups, their filter lists, the early returns and the report are interleaved, one variable is reused for both results, and the second lookup is only explained after it has run. The endpoint filter of the first lookup is also indented as if it belonged to the either/or group above it. Please rework the rule so that its decision can be read at a glance, with each lookup's criteria described where they stand. Lookup order, early exit, matching criteria and the issued report must all stay the same.

The rule asks two questions of the main substance and reports when both answers are no. That logic is small, but executeRule hides it. It fetches the document key, spells out a full filter list, tests the result, assigns a second filter list to the same sections variable, tests that, and only then reports. To see that the outcome depends on two emptiness checks in sequence, I have to read past every filter argument of both calls.

Two details make this worse than plain length. The explanation of the second lookup sits below the call, so its criteria come before the sentence that says what they mean. In the first lookup, the EndpointFilter for 60089, 60371 and 61931 is indented to the depth of the AnyOf members, although the AnyOf is already closed on the line before it. A quick reader could take the endpoint codes for a third alternative next to adequacy and data waiving, when they are a separate argument that narrows the whole lookup. In a validation rule, that misreading could lead someone to change the wrong condition.

I want executeRule to hold only the decision: get the key, return if the first lookup finds something, return if the second does, otherwise report. Each lookup moves into a private method that takes the key and returns its List of Section, with a comment above it stating what qualifies. The reused sections variable then disappears, because each result is tested where it is obtained. The existing IF and ELSE IF comments stay with the two tests, where they read as an outline of the rule.

I considered one shared helper that takes the filters as parameters, since both calls start with the same key and the same subtype. That would put the filter lists back into executeRule, which is the clutter I want to remove, and it would tie this class to the parameter type that listSectionDocuments accepts for its conditions. Two methods with fixed criteria avoid both problems and call listSectionDocuments with exactly the arguments it gets today. I also considered having the helpers return a boolean, but returning the list keeps the emptiness test visible in executeRule and keeps the existing Section and List types in use.

Folding both lookups into one query would be shorter still, but it is the wrong trade. Today a non-empty first result means the second lookup is never made, and the criteria differ in endpoint and in what they demand of the justification. Keeping two separate early returns preserves that order and that saving.

Take a substance whose only Flammability record has endpoint 60371 and is marked as a key study. Under the present lines the first lookup returns one section, the method returns, and nothing is reported. Under the new lines listStudyOrWaivingRecords returns the same single section, the first test returns, and the second lookup is not made. Now take a substance with no Flammability records at all. Both lists are empty in either form, so context.report is reached once with the Flammability subtype and the rule's ID.

The more delicate case is a record with endpoint P61876 and a filled data waiving field. The first lookup does not match it, because that endpoint is presumably not one of the three listed codes. If the justification is complete and exactly P60374, the second lookup finds it and no report follows. If the justification is missing, neither justification alternative holds and the rule reports. The filters reach the new method untouched, so both outcomes carry over.

The opening comment says the check is written out in executeRule, which would no longer be accurate, so it should refer to the class instead. The public ID, the constructor and the executeRule signature are unaffected. A test should pin the four situations above, and ideally also that the second lookup is skipped once the first finds a record, since that ordering is the one thing a later cleanup could lose without changing any report.

@@ -1,6 +1,6 @@
 /*
  * Completeness check for the Flammability section of the main substance, written out in
- * executeRule rather than through the data-waiving base class. Two lookups run in order under the
+ * this class rather than through the data-waiving base class. Two lookups run in order under the
  * substance's document key. A non-empty first lookup returns before the second is made, and a
  * report is issued only when both come back empty.
  */
@@ -31,23 +31,40 @@
   protected void executeRule() {
     final Substance mainSubstance = getMainSubstance();
     final DocumentKey mainKey = mainSubstance.getDocumentKey();
-    // First lookup: Flammability records with endpoint 60089, 60371 or 61931, plus an AnyOf that
-    // groups key study or weight of evidence adequacy with a non-empty data waiving field.
-    List<Section> sections = listSectionDocuments(
+
+    // IF matching section data is available
+    if (!listStudyOrWaivingRecords(mainKey).isEmpty()) return;
+
+    // ELSE IF the endpoint is waived with an accepted justification
+    if (!listJustifiedWaivingRecords(mainKey).isEmpty()) return;
+
+    // Reached only when neither lookup found a record. The report names the Flammability section
+    // and this rule's ID.
+    context.report(ENDPOINT_STUDY_RECORD.subtype("Flammability"), ID);
+  }
+
+  /**
+   * First lookup: Flammability records with endpoint 60089, 60371 or 61931 that are either a key
+   * study or weight of evidence, or have a non-empty data waiving field.
+   */
+  private List<Section> listStudyOrWaivingRecords(final DocumentKey mainKey) {
+    return listSectionDocuments(
         mainKey,
         ENDPOINT_STUDY_RECORD.subtype("Flammability"),
         new AnyOf(
             AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
             DataWaivingCondition.NOTEMPTY
             ),
-            new EndpointFilter("60089", "60371", "61931")
+        new EndpointFilter("60089", "60371", "61931")
         );
+  }
 
-    // IF matching section data is available
-    if ( ! sections.isEmpty()) return;
-
-    // ELSE IF the endpoint is waived with an accepted justification
-    sections = listSectionDocuments(
+  /**
+   * Second lookup: Flammability records with endpoint P61876, a non-empty data waiving field, and
+   * a justification that is either complete and exactly P60374 or exactly other and complete.
+   */
+  private List<Section> listJustifiedWaivingRecords(final DocumentKey mainKey) {
+    return listSectionDocuments(
         mainKey,
         ENDPOINT_STUDY_RECORD.subtype("Flammability"),
         new EndpointFilter(PG6_60074.P61876.code()),
@@ -57,13 +74,5 @@
             JustificationForDataWaiving.EXACTLY_OTHER_AND_COMPLETE
             )
         );
-    // The second lookup requires endpoint P61876, a non-empty data waiving field, and a
-    // justification that is either complete and exactly P60374 or exactly other and complete. Any
-    // such record ends the check.
-    if (!sections.isEmpty()) return;
-
-    // Reached only when neither lookup found a record. The report names the Flammability section
-    // and this rule's ID.
-    context.report(ENDPOINT_STUDY_RECORD.subtype("Flammability"), ID);
   }
 }
